The account test helpers repeat themselves. Logging in and reading an account field each spell out the same lookup of a row in the test server's accounts table by id, so any change to how an account row is found has to be made twice and the two can drift apart. The dialog search also recasts the same view to a group several times per loop. Tidy this so the account-row lookup lives in one place and the search reads plainly. Every helper must keep returning, saving and throwing exactly what it does now.

Two public helpers reach into the test server's data. `loginAs` calls `TestServer.get().db.find("accounts", "id", id)`, turns the row into JSON text and lets fastjson map it onto `ResponseUserInfo`. `account` runs the same `find("accounts", "id", id)` and calls `getString(field)` on the result. The table name, the key column and the call chain are written out twice. Nothing ties the two copies together, so moving accounts to another table or key would mean finding both, and missing one would make `loginAs` and `account` quietly read different rows.

I want one private helper that returns the accounts row for an id, with both public helpers calling it. The row is used through `toJSONString()` and `getString(String)`, and in a test that already uses fastjson that is almost certainly fastjson's `JSONObject`. So the helper returns `JSONObject`, which needs one new import next to the existing `com.alibaba.fastjson.JSON` import. I'm leaving `find`'s return type to be checked by the compiler. If it returns `JSONObject`, or a subclass of it, the helper compiles as written.

I also considered having the helper return the row's JSON text and letting `account` parse it again with `JSON.parseObject(text).getString(field)`. That would avoid naming the type, but `account` would then read values after a serialisation round trip instead of from the live row. Its comment promises the live row, and a round trip could change how some values turn into strings. Returning the row object keeps both callers on exactly the values they read today.

The helper is private and goes at the end of the class. That puts it after `picked`, the last public step, rather than next to `find`. Its doc comment says it reads the row at call time. This matters because `account` is polled inside `TestServer.waitFor` until the avatar path appears, so the helper must not cache. `account`'s comment still holds: each call goes through the helper, and the helper performs a fresh `find`.

In `find`, the loop casts `v` to `ViewGroup` once for `getChildCount()` on every condition check and again for `getChildAt(i)`. I'll cast once into a local `group` inside the `instanceof ViewGroup` branch and use it for both. The traversal order, the depth-first return of the first match and the full-text equality test against `TextView` stay as they are. The comment above the check still describes the code accurately, and so does the final `return null` comment.

Nothing else changes. No caller can tell the difference. `loginAs("2")` still looks up the accounts row with id "2", serialises it, parses it into `ResponseUserInfo`, saves it under "userInfo" and returns it. `account("1", "sex")` still goes to the same row and returns `getString("sex")`, so a row whose sex is 0 gives "0" before and after, and a test expecting "0" still passes. Inside `tapInLatestDialog("男")`, a decor view whose content holds a nested group with a `TextView` reading "男" yields that same view either way. A label reading "男性" is still not matched, and a dialog without the text still throws `AssertionError` with "no 男 in dialog".

As for edge cases, an id with no row behaves as before. `find` returns whatever it returns for a missing row, and the first method call on it fails the same way in both helpers. Adding a null check there would be a different change, so I'm leaving it out. `picked` doesn't touch the accounts table and stays untouched. Its file writing and `Media` entry are unaffected.

The existing tests already pin this behaviour down, so no new case is needed. Several tests log in as "1" or "2" and depend on the saved user info. Another test polls `account("2", "image")` until it starts with "avatar/2_" and then compares the stored bytes. Other tests assert `nickName`, `sign` and `sex` after edits. If the helper cached or read a different table, those polls and assertions would fail, so they cover the refactor fully.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dmcbig.mediapicker.entity.Media;
 import com.lormetia.dancer.BaseApplication;
 import com.lormetia.dancer.TestServer;
@@ -25,7 +26,7 @@
     public static ResponseUserInfo loginAs(String id) {
         // Round-trips the row through JSON text so fastjson maps its fields onto ResponseUserInfo,
         // and the returned object is the one saved under userInfo.
-        ResponseUserInfo user = JSON.parseObject(TestServer.get().db.find("accounts", "id", id).toJSONString(), ResponseUserInfo.class);
+        ResponseUserInfo user = JSON.parseObject(row(id).toJSONString(), ResponseUserInfo.class);
         SharedPreferencesUtil.saveObject(BaseApplication.getContext(), "userInfo", user);
         return user;
     }
@@ -33,7 +34,7 @@
     public static String account(String id, String field) {
         // Reads the live row each call, so after the app's requests it shows what the server
         // stored, with values read as strings (sex is compared with "1").
-        return TestServer.get().db.find("accounts", "id", id).getString(field);
+        return row(id).getString(field);
     }
 
     /** Taps the view showing text in the newest dialog (action sheets). */
@@ -55,8 +56,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -81,4 +83,9 @@
         // result data.
         return new Intent().putParcelableArrayListExtra("select_result", list);
     }
+
+    /** The accounts row with the given id, looked up afresh on every call (no caching). */
+    private static JSONObject row(String id) {
+        return TestServer.get().db.find("accounts", "id", id);
+    }
 }
